The launch recording's screen.txt lists only bare strings from visible text views. That leaves gaps. A control without text, such as an image button identified only by its content description, never appears. Nothing says which view a string belongs to or whether it can be tapped. Text inside a labelled container is not grouped under it. So the dump cannot answer "what can a user do on the first screen?" and cannot be matched back to layout ids.

Each recorded line should name the view's resource id when it has one and mark views that respond to clicks. Content-described views without text should also appear. Nesting under labelled views should be visible. The activity and title lines stay as they are.

Today the harness resolves the launcher activity, sets it up, settles and renders the decor view into a PNG. It then builds screen.txt from three sources: a "Screen:" line, an optional "Title:" line, and whatever `collectText` appends. `collectText` walks the tree depth-first and skips any view that is not VISIBLE, along with its subtree. It appends `getText()` plus a newline for every `TextView` whose text is non-empty. Nothing else about a view reaches the output.

That is the weakness. The text file is meant to describe the screen someone would see after tapping the launcher icon, yet it flattens every view to a string. An `ImageButton` or `ImageView` carrying only a content description contributes nothing. On a voice app's start screen such an icon-only control is probably the main action. A `Button` and a static label look identical in the dump, so there is no way to tell which lines are actionable. No line says which layout id produced it, so the dump cannot be tied back to the layout resources.

I want each line to say three things: where the text came from, what it says, and whether the view reacts to clicks. A line's label is the `TextView` text when that is non-empty. Otherwise it is the view's content description, prefixed with "description: " so it reads differently from on-screen text. The id comes from the view's resources as an entry name, written in square brackets before the label. A trailing " (clickable)" marks `isClickable()` views.

The id lookup needs care. Views with `View.NO_ID` are skipped outright. Views with ids generated at runtime have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and simply omit the bracket rather than letting one dynamic view abort the whole recording. That catch is why `android.content.res.Resources` has to be imported. Framework views in the decor, such as a probable action bar title, have ids from the platform package. For those the entry name alone comes back, which is fine for reading.

For structure I considered indenting by raw tree depth. The decor view nests the content several levels deep before any app view appears, though, so every app line would start far to the right, and by varying amounts depending on theme. Instead, `collectText` gains a depth parameter that only grows below a view that actually produced a line. Layout-only containers add no indentation. A labelled container, for example one with a content description, shows its text children two spaces further in. The root call passes 0, so a screen with no labelled containers produces lines with no indentation, just as today.

I keep the visibility rule exactly as it is: a non-VISIBLE view and all of its children are skipped. Empty-text `TextView`s still produce no line from their text. The one difference is that they can now produce a line through a content description if they carry one, and I update the comment to say so. The "Screen:" and "Title:" lines, the PNG and the order of traversal stay untouched. The file-level comment currently says the dump holds "every visible non-empty text". That becomes false, so I reword it to describe the new per-view lines.

Two examples show the difference. Take a `Button` with id `start` and text "Start". The present code writes "Start". The new code writes "[start] Start (clickable)". Take an `ImageButton` with id `record`, no text, and content description "Record". The present code writes nothing for it, because it is not a `TextView`. The new code writes "[record] description: Record (clickable)". A plain label without an id, such as a `TextView` saying "Ready", stays "Ready" at the top level in both versions. Plain text views are not clickable by default, and with no id there is no bracket.

The format of screen.txt changes, which is the point of the task. Nothing else in the program reads that file; it sits under target/start as an artifact for people to look at. Standard output receives the same builder, so it changes the same way. No assertion depends on the old bare format, so no check is loosened.

I considered describing `EditText` hints and view bounds as well. Hints are already partly covered: an empty field with a content description now shows up. Bounds would make every line long and duplicate what the PNG already shows. Both can come later if wanted. Splitting the work into a `label` helper and an `idName` helper keeps `collectText` focused on the walk and the formatting. Each helper has one fallback rule that can be read on its own.

To pin this down, a run of this harness against the real start screen should show the primary controls carrying their ids and the clickable marker. Any icon-only control should appear through its description. A focused case would inflate a small tree and compare the collected string exactly: a clickable `Button` with an id, a content-described `ImageView` with a runtime-generated id (no bracket expected), a GONE container whose children must not appear, and a described container whose text child is indented by two spaces.

@@ -2,14 +2,18 @@
  * Launches the app the way its launcher would and records the resulting screen, instead of
  * asserting anything. It resolves the manifest's launcher activity, starts it with a launcher
  * intent and settles pending work. It then renders the decor view at 480 by 800 into a PNG and
- * writes the activity class, its title and every visible non-empty text to screen.txt and standard
- * output. NATIVE graphics mode makes the draw produce real pixels.
+ * writes the activity class and its title to screen.txt and standard output. It follows them with
+ * one line for every visible view that shows text or, lacking text, has a content description. The
+ * line carries the view's resource id when it has one and marks the view when it is clickable, and
+ * is indented below the nearest enclosing view that added a line itself. NATIVE graphics mode
+ * makes the draw produce real pixels.
  */
 package com.garlevio.android.voicestorm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,7 +35,8 @@
 /**
  * Starts the app as its launcher does, under Robolectric (its host): the manifest's launcher activity
  * through the real VoiceStormApp. Writes what the screen shows to target/start/screen.png and
- * screen.txt. Run with: mvn -B test -Dtest=StartApp
+ * screen.txt, where each labelled view is listed with its id and whether it can be clicked.
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,24 +77,65 @@
     if (activity.getTitle() != null) {
       text.append("Title: ").append(activity.getTitle()).append('\n');
     }
-    collectText(root, text);
+    collectText(root, text, 0);
     Files.write(new File(dir, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     System.out.println(text);
   }
 
-  private static void collectText(View view, StringBuilder out) {
+  private static void collectText(View view, StringBuilder out, int depth) {
     // A view that is not visible is skipped along with all of its children.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    // Text views with empty text add no line.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      out.append(((TextView) view).getText()).append('\n');
+    // A view adds a line when it shows text or, lacking text, has a content description. Its
+    // children are indented one step further only when it added a line itself, so layout-only
+    // containers do not push the text to the right.
+    CharSequence label = label(view);
+    int childDepth = depth;
+    if (label != null) {
+      for (int i = 0; i < depth; i++) {
+        out.append("  ");
+      }
+      String id = idName(view);
+      if (id != null) {
+        out.append('[').append(id).append("] ");
+      }
+      out.append(label);
+      if (view.isClickable()) {
+        out.append(" (clickable)");
+      }
+      out.append('\n');
+      childDepth = depth + 1;
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collectText(((ViewGroup) view).getChildAt(i), out);
+        collectText(((ViewGroup) view).getChildAt(i), out, childDepth);
       }
     }
   }
+
+  private static CharSequence label(View view) {
+    // Text views with empty text fall back to their content description like any other view.
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      return ((TextView) view).getText();
+    }
+    CharSequence description = view.getContentDescription();
+    if (description != null && description.length() > 0) {
+      return "description: " + description;
+    }
+    return null;
+  }
+
+  private static String idName(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return null;
+    }
+    // Ids generated at runtime have no resource entry; such views are listed without an id.
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
 }
